Character values only travel in one direction through this class, and only in the narrowest form. There is a way to write a char16 as SQL text, but no way to read one back from text. Characters such as newline or non-ASCII characters have no readable textual form. A property whose char16 value arrives as a String fails with a ClassCastException. An empty database column fails with a StringIndexOutOfBoundsException.

The class should convert char16 values reliably to and from text, so that any character survives a round trip. Malformed text should give a clear, appropriate exception instead of a cast or index failure.

The class wraps a single Character and offers static helpers for moving that value between CIM properties, SQL text and a ResultSet. Writing to SQL is covered by the two toSQLString overloads. The first wraps the character in single quotes and doubles a quote character. The second can drop the quotes, which is how the array code joins characters.

The reading side is thinner than the writing side. Nothing accepts the textual forms that the class itself produces. getSQLValue reads the column string and takes its first character through the odd s.indexOf(s), which is always 0. For an empty string, charAt(0) throws StringIndexOutOfBoundsException. That is a programming-error exception leaking out of a method that already declares SQLException for database trouble.

getCIMChar16 casts the property value straight to Character. A CIMValue that carries the character as a one-character String, as some providers report char16 data, ends in a ClassCastException even though the meaning is obvious. Finally, there is no printable form for control characters or characters outside ASCII. toString hands back the raw character, and a newline or tab in a log line or configuration value is invisible or breaks the layout.

The data type is a CIM type, so the natural printable form is the MOF literal notation. A char16 is written in single quotes. The usual escapes are backslash followed by b, t, n, f, r, a single quote, a double quote or a backslash. Any code point can be written as \x followed by one to four hexadecimal digits. This notation can express every 16-bit value and is already familiar to anyone reading CIM schemas. I add a static toMOFString that produces this form. It returns "null" for a null wrapper, matching toSQLString, which is also the MOF null literal.

On output, printable ASCII from 0x20 to 0x7e is emitted as is, except the quote, double quote and backslash, which get their short escapes. The five control characters with short escapes use them. Everything else becomes \x with four zero-padded hex digits. Since a char never exceeds 0xFFFF, Integer.toHexString never yields more than four digits, and the padding substring is always valid.

For input I add a static valueOf(String) that accepts three shapes. The first is a single unquoted character, which is what a database column or a String-valued property holds. The second is a single character inside single quotes, including the doubled-quote form "''''" that toSQLString produces for a quote. The third is a quoted MOF escape. A null text gives null, consistent with the other static helpers. Anything else is rejected with an IllegalArgumentException that names the offending text.

I considered accepting escapes without quotes as well, but that would make the two-character text of a backslash followed by n ambiguous. So escapes are only recognised inside quotes, and unquoted text must be exactly one character.

The hex digits need care. Integer.parseInt would accept a leading sign, so "\x-1" would silently become 0xFFFF. Character.digit accepts non-ASCII digits. I therefore look each digit up in an explicit string of the sixteen lower-case and six upper-case hex digits. Upper-case letters map back by subtracting six from their index. At most four digits are allowed, so the result always fits in a char. A bare "\x" with no digits falls into the two-character branch, where x is not a short escape, and is rejected.

getCIMChar16 now looks at the raw value first. Null still yields null. A String goes through valueOf, so "A" becomes a wrapper for 'A'. Any other type still reaches the Character cast, so a property that holds some unrelated type behaves exactly as today. The remaining change is that a String which does not denote exactly one character now raises IllegalArgumentException instead of ClassCastException. I document that on the method.

getSQLValue keeps its rule of taking the first character of a non-empty column, because existing stored data is written raw through toSQLString and I do not want multi-character column contents to start failing. The misleading indexOf call goes. An empty string now raises an SQLException naming the column, which fits the declared contract. I mend the comment that described the old exception and extend the javadoc.

Concrete values show the difference. For a property whose value is the String "A", the present code throws ClassCastException, and the new code returns a wrapper whose charValue is 'A'. For a column holding "", the present code throws StringIndexOutOfBoundsException, and the new code throws SQLException. For a wrapper of a quote character, toSQLString still gives "''''" and toMOFString gives a quote, backslash, quote, quote. Passing either string to valueOf returns a wrapper of the quote. A wrapper of '\n' gives "'\n'" as four visible characters, and a wrapper of 'é' gives "'\x00e9'". Both parse back to the original character.

Edge cases for valueOf: "" and "''" are rejected because neither denotes a character. A lone "'" is an unquoted single character and yields the quote. "'''" is lenient and also yields the quote, since its inner text is one character. "'ab'" and "'\q'" are rejected. None of this touches toSQLString, so the array code that concatenates toSQLString(c, true) results sees exactly what it sees today. The constructors, equals, hashCode, toString and getCIMDataType are untouched. CIMModelBean's CIMChar16Property goes through getCIMChar16 and only gains the String case.

A test should pin down the round trip for every value from 0 to 0xFFFF: valueOf(toMOFString(x)) must equal x. It should parse toSQLString output for a few characters, including the quote. It should reject the malformed inputs above, including signed or overlong hex. It should check that getCIMChar16 handles both a Character and a one-character String. Against a mocked ResultSet, it should show that getSQLValue raises SQLException for an empty column and still takes the first character otherwise.

@@ -10,7 +10,8 @@
 /**
  * CIM Data type for dealing with 16 bit character data. Class
  * contains helper methods for storing into and retrieving information
- * from databases.
+ * from databases, and for converting characters to and from their
+ * textual form, including the MOF character literal notation.
  *
  */
 public final class CIMChar16 implements CIMData, Cloneable {
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Text representation of the character as a MOF literal.
+     * <p>
+     * The character is enclosed in single quotes. Quotes, double quotes
+     * and backslashes are escaped with a backslash, the control characters
+     * that have short escapes use them and any other character outside
+     * printable ASCII is written as a four digit hexadecimal escape such
+     * as <code>'\x00e9'</code>.
+     *
+     * @param c CIMChar16 object containing the value.
+     *
+     * @return String MOF literal of the character, or "null".
+     */
+    public static String toMOFString(CIMChar16 c) {
+
+        if (c == null) {
+            return "null";
+        }
+
+        Character ch = (Character) c.getCIMValue();
+
+        if (ch == null) {
+            return "null";
+        }
+
+        return "'" + escape(ch.charValue()) + "'";
+    }
+
+    /**
      * Return the CIM value.
      *
      * @return Object CIM value (Character).
@@ -151,11 +180,62 @@
     }
 
     /**
+     * Parse the textual form of a character.
+     * <p>
+     * Accepts a single unquoted character, a single character in single
+     * quotes (a quote may be written as two quotes, as produced by
+     * <code>toSQLString</code>) or a MOF escape sequence in single quotes
+     * such as <code>'\n'</code> or <code>'\x00e9'</code>, as produced by
+     * <code>toMOFString</code>.
+     *
+     * @param text String textual form of the character.
+     *
+     * @return CIMChar16 character data wrapper, or null if text is null.
+     *
+     * @exception IllegalArgumentException If the text does not denote
+     * exactly one character.
+     */
+    public static CIMChar16 valueOf(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        if (text.length() == 1) {
+            return new CIMChar16(text.charAt(0));
+        }
+
+        if (text.length() < 3 || text.charAt(0) != '\''
+                || text.charAt(text.length() - 1) != '\'') {
+            throw invalid(text);
+        }
+
+        String body = text.substring(1, text.length() - 1);
+
+        if (body.length() == 1) {
+            return new CIMChar16(body.charAt(0));
+        }
+
+        if (body.equals("''")) {
+            return new CIMChar16('\'');
+        }
+
+        if (body.charAt(0) == '\\') {
+            return new CIMChar16(unescape(body, text));
+        }
+
+        throw invalid(text);
+    }
+
+    /**
      * Return the CIM character data wrapper from a CIM property.
      *
      * @param prop CIMProperty containing the wrapped data.
      *
      * @return CIMChar16 character data wrapper.
+     *
+     * @exception IllegalArgumentException If the property holds text
+     * that does not denote a single character.
      */
     public static CIMChar16 getCIMChar16(CIMProperty prop) {
 
@@ -169,11 +249,19 @@
             return null;
         }
 
-        Character ch = (Character) val.getValue();
-
-        if (ch == null) {
-            return null;
-        }
+        Object o = val.getValue();
+
+        if (o == null) {
+            return null;
+        }
+
+        if (o instanceof String) {
+            // Textual values, as some providers report char16 data, are parsed;
+            // text that does not denote exactly one character is rejected.
+            return valueOf((String) o);
+        }
+
+        Character ch = (Character) o;
 
         // Rebuilt from the primitive, so the result holds its own Character.
         return new CIMChar16(ch.charValue());
@@ -202,7 +290,8 @@
      *
      * @return CIMChar16 character data wrapper.
      *
-     * @exception SQLException If a database exception occured.
+     * @exception SQLException If a database exception occured or the
+     * column holds an empty string.
      */
     public static CIMChar16 getSQLValue(ResultSet set, String colName)
                       throws SQLException {
@@ -212,11 +301,14 @@
             return null;
         }
 
-        // indexOf of the string itself is always 0, so this is the first character; an empty
-        // column value throws StringIndexOutOfBoundsException.
-        int index = s.indexOf(s);
-
-        return new CIMChar16(s.charAt(index));
+        // The first character of the column is used; an empty column value
+        // cannot denote a character.
+        if (s.length() == 0) {
+            throw new SQLException("Column " + colName
+                + " holds an empty string, not a char16 value");
+        }
+
+        return new CIMChar16(s.charAt(0));
     }
 
     /**
@@ -231,9 +323,119 @@
     }
 
     /**
+     * Escapes a character for use inside a MOF character literal.
+     *
+     * @param ch character to escape.
+     *
+     * @return String escaped form without the enclosing quotes.
+     */
+    private static String escape(char ch) {
+        switch (ch) {
+        case '\b':
+            return "\\b";
+        case '\t':
+            return "\\t";
+        case '\n':
+            return "\\n";
+        case '\f':
+            return "\\f";
+        case '\r':
+            return "\\r";
+        case '\'':
+            return "\\'";
+        case '"':
+            return "\\\"";
+        case '\\':
+            return "\\\\";
+        default:
+            break;
+        }
+
+        if (ch < 0x20 || ch > 0x7e) {
+            String hex = Integer.toHexString(ch);
+            return "\\x" + "0000".substring(hex.length()) + hex;
+        }
+
+        return String.valueOf(ch);
+    }
+
+    /**
+     * Decodes a MOF escape sequence.
+     *
+     * @param body String escape sequence without the enclosing quotes,
+     * starting with a backslash.
+     * @param text String complete text, used in the error message.
+     *
+     * @return char decoded character.
+     *
+     * @exception IllegalArgumentException If the escape is not valid.
+     */
+    private static char unescape(String body, String text) {
+        char kind = body.charAt(1);
+
+        if (body.length() == 2) {
+            switch (kind) {
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            case '\'':
+                return '\'';
+            case '"':
+                return '"';
+            case '\\':
+                return '\\';
+            default:
+                throw invalid(text);
+            }
+        }
+
+        if ((kind != 'x' && kind != 'X') || body.length() > 6) {
+            throw invalid(text);
+        }
+
+        int code = 0;
+
+        for (int i = 2; i < body.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(body.charAt(i));
+
+            if (digit < 0) {
+                throw invalid(text);
+            }
+            // Upper case digits follow the lower case ones in HEX_DIGITS.
+            code = code * 16 + (digit < 16 ? digit : digit - 6);
+        }
+
+        return (char) code;
+    }
+
+    /**
+     * Builds the exception for text that is not a character.
+     *
+     * @param text String offending text.
+     *
+     * @return IllegalArgumentException exception to throw.
+     */
+    private static IllegalArgumentException invalid(String text) {
+        return new IllegalArgumentException(
+            "Not a CIM char16 value: " + text);
+    }
+
+    /**
      * SCCS information.
      */
     static final String sccs_id = "@(#)CIMChar16.java 1.8   02/03/04 SMI";
 
     private Character value;
+
+    /**
+     * Hexadecimal digits accepted in escape sequences.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 }
